Completing a profile section from a template, or adapting it to an admin section, quietly changes the object passed in. Any profile relation, role, state or custom field child missing on that template or admin section gets created as an empty section on it. A shared default or admin section should only be read, so it must stay unchanged and keep its saved form.

Today complete(ProfileConfigParameter defaultValue) reads each child of the template through its public getters, such as defaultValue.getProfileRelationConfigParameter(). Those getters create the child lazily. So a template that lacks, say, its profileState child ends up with a new, empty FieldConfigParameter stored in it. The existing comment admits this. adaptToAdminConfigParameter does the same to the admin object through adminConfigParameter.getProfileRelationConfigParameter() and the other three getters. The argument is only a source of values, yet it is altered. Because the fields carry XmlElement annotations, the altered object probably marshals extra empty elements such as profileState and customField that it did not have before.

Both methods live in the same class as the private fields, so they can read the template's or admin's fields directly. When a field is null, I pass a fresh empty section to the child call instead of creating one on the argument. The values each child call sees stay exactly as they are today, because today's lazily created child is also a brand-new empty instance. Only the side effect on the argument goes away. On this object the lazy getters stay, since this object is the one being filled.

Two small private static helpers do the substitution: one for FieldConfigParameter and one for CustomFieldConfigParameter. The custom field helper returns the composite type, so the typed complete and adapt overloads are still chosen and still reach allTypes.

I could have skipped the child call whenever the template child is null. That would change behaviour, though: today this object's own child is created by that call, and adapt with an empty admin child copies its null flags. I keep both.

Some things stay outside this fix. The super calls for the person part, and the custom field's handling of its own allTypes child, probably still use getters on the argument. They belong to other classes and are not touched here. The comment in complete about an incomplete template changing itself becomes false, so I rewrite it. The adapt comment about null admin flags being copied still holds and stays.

Take a template that has only profileRole set. Today, after target.complete(template), the template's profileRelationConfigParameter, profileStateConfigParameter and customFieldConfigParameter are new empty objects. Its isDefault result is probably unchanged, but its XML gains three empty elements. With the change, those three fields stay null. The target still gets all four children, and its role values are copied from the template. Likewise, adapting against an admin section that lacks customField leaves the admin's field null, while the target's custom field flags are still copied as null, as the comment says.

A test should check three things. After complete and after adapt, the argument's four profile fields keep their null or non-null state. The target's children are all non-null. Values from present template children are still carried over.

@@ -63,13 +63,14 @@
 
 
 	public void complete(ProfileConfigParameter defaultValue) {
-		// The template's getters create its missing children, so an incomplete template modifies
-		// itself and leaves the matching slots here unset.
+		// Missing profile children of the template are read as empty sections instead of being
+		// created on it, so an incomplete template stays unchanged and leaves the matching slots
+		// here unset.
 		super.complete(defaultValue);
-		getProfileRelationConfigParameter().complete(defaultValue.getProfileRelationConfigParameter());
-		getProfileRoleConfigParameter().complete(defaultValue.getProfileRoleConfigParameter());
-		getProfileStateConfigParameter().complete(defaultValue.getProfileStateConfigParameter());
-		getCustomFieldConfigParameter().complete(defaultValue.getCustomFieldConfigParameter());
+		getProfileRelationConfigParameter().complete(orEmpty(defaultValue.profileRelationConfigParameter));
+		getProfileRoleConfigParameter().complete(orEmpty(defaultValue.profileRoleConfigParameter));
+		getProfileStateConfigParameter().complete(orEmpty(defaultValue.profileStateConfigParameter));
+		getCustomFieldConfigParameter().complete(orEmptyCustomField(defaultValue.customFieldConfigParameter));
 	}
 
 
@@ -79,12 +80,29 @@
 	 */
 	public void adaptToAdminConfigParameter(ProfileConfigParameter adminConfigParameter) {
 		super.adaptToAdminConfigParameter(adminConfigParameter);
-		getProfileRelationConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProfileRelationConfigParameter());
-		getProfileRoleConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProfileRoleConfigParameter());
-		getProfileStateConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProfileStateConfigParameter());
+		getProfileRelationConfigParameter().adaptToAdminConfigParameter(orEmpty(adminConfigParameter.profileRelationConfigParameter));
+		getProfileRoleConfigParameter().adaptToAdminConfigParameter(orEmpty(adminConfigParameter.profileRoleConfigParameter));
+		getProfileStateConfigParameter().adaptToAdminConfigParameter(orEmpty(adminConfigParameter.profileStateConfigParameter));
 		// The admin object has to be completed down to the allTypes level, since any admin flag
 		// that is still null is copied as null.
-		getCustomFieldConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getCustomFieldConfigParameter());
+		getCustomFieldConfigParameter().adaptToAdminConfigParameter(orEmptyCustomField(adminConfigParameter.customFieldConfigParameter));
+	}
+
+
+	/**
+	 * Returns the given child of another section, or an empty one that is not stored anywhere
+	 */
+	private static FieldConfigParameter orEmpty(FieldConfigParameter configParameter) {
+		return configParameter != null ? configParameter : new FieldConfigParameter();
+	}
+
+
+	/**
+	 * Returns the given custom field child of another section, or an empty one that is not stored
+	 * anywhere
+	 */
+	private static CustomFieldConfigParameter orEmptyCustomField(CustomFieldConfigParameter configParameter) {
+		return configParameter != null ? configParameter : new CustomFieldConfigParameter();
 	}
 
 
